While the payment API keeps returning errors, the transaction status is requested again at the same fixed pace as when all is well, loading a struggling backend and reporting an error each time. Polling should ease off moderately during consecutive failures and return to normal pace once a request succeeds.

Each pass of the loop waits a fixed 600 ms and then asks for the transaction status. When that call throws a FenbenixException, the catch block reports it through trackPaymentError, and for errors that do not end the transaction the loop comes round again after the same 600 ms. Nothing in the wait depends on how the previous request went, so a run of failures produces requests and analytics reports with the same 600 ms wait between them.

I want the wait to depend on consecutive failures. A local variable inside the timed block is enough: it starts at 600 ms, doubles in the catch block up to 2400 ms, and goes back to 600 ms as soon as transactionStatus returns. Keeping it on the service would carry a slow pace over into a later poll, which nobody needs. Simply raising the fixed delay would be simpler, but it would slow every healthy transaction for someone standing at a pump.

The cap stays low on purpose. The stopped check runs before the wait, so a longer wait also means a stop, or a recovered API, is noticed later; 2400 ms limits that. The outer withTimeout still covers the waits, since delay is cancellable, so the total limit is unaffected. The reset sits directly after the fetch, so any returned status counts as recovery, including a repeated one. The comments that promise a steady 600 ms or plain continuation need to mention the slower pace.

Ignoring request time, four failing requests now go out at 600, 1200, 1800 and 2400 ms. With the growing wait they go out at 600, 1800, 4200 and 6600 ms. If the second request succeeds instead, it still goes out at 1800 ms, and the third follows at 2400 ms. A test on virtual time should pin down both sequences, the 2400 ms ceiling, and an unchanged 600 ms spacing when nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Polls a payment transaction's status about every 600 ms until the service reports it is stopped
+ * Polls a payment transaction's status about every 600 ms, easing off to at most 2400 ms while
+ * the API keeps returning payment errors, until the service reports it is stopped
  * or a total time limit runs out. Each new status drives the service's shared state: its countdown
  * job, the last status seen, the OPEN-timer start, the last action name, UI events and status
  * messages. Payment errors from the API are reported to analytics, and a fixed set of error codes
@@ -41,10 +42,17 @@
     suspend fun poll() {
         try {
             withTimeout(TransactionPollingService.TIMEOUT_MS) {
+                val baseDelay = 600L
+                val maxDelay = 2400L
+                // Wait before the next request. It grows only over failures in a row and is local,
+                // so every call to poll starts at the normal pace.
+                var pollDelay = baseDelay
                 while (service.stopped.not()) {
-                    delay(600L)
+                    delay(pollDelay)
                     try {
                         val status = service.pumpApi.transactionStatus(transactionId)
+                        // Any returned status, even a repeated one, ends the run of failures.
+                        pollDelay = baseDelay
                         // Checked after the fetch, so a Completed state drops the fresh status and
                         // ends the whole timed block through stopPolling.
                         if (TransactionPollingService.stateData.value is BindingBase2.Completed) return@withTimeout service.stopPolling()
@@ -189,7 +197,9 @@
                         }
                     } catch (e: FenbenixException) {
                         // Only FenbenixException is caught here; errors outside the list below are
-                        // logged and polling continues.
+                        // logged and polling continues after a longer wait. Each failure in a row
+                        // doubles the wait, up to maxDelay.
+                        pollDelay = minOf(pollDelay * 2, maxDelay)
                         val analytics = service.analytics
                         // Every FenbenixException is reported with its first error's code, title
                         // and message, plus the last action name, whether or not the error ends
